A matrices download always begins at the first remote record. If it fails after several pages are already stored, the next attempt requests and writes all of them again, which is slow on a weak connection.

Let a caller begin the download at a chosen position, and tell the caller after every stored page where a later run can continue. A negative position should be rejected. The reported percentage must still describe the whole set and never exceed 100, even if the position lies past the end. Callers that pass null must still download everything from the start.

Today build takes a Void? param and does nothing with it. parallels creates one request, and its start offset is threadBaseOffset * 0, which is always 0. getRemote already accepts a startOffset and advances from there, so the paging itself can begin anywhere. What is missing is a way for a caller to supply that position.

The cost shows up when a run breaks off halfway. Each non-empty page is written in its own database.transaction, so the pages before the failure are probably already committed. Take a remote total of 45,000 that arrives as pages of 20,000, 20,000 and 5,000, and let the third request fail. The next run starts at offset 0 again, reports 44 percent after its first page, and downloads 40,000 records that were already written, just to reach the 5,000 that are missing.

A start position alone is only half of the feature, because the caller also has to know which value to pass. The Int result does not help, since a failed call emits no result. The progress percentage does not help either, because it is rounded down and is sent before the rows are inserted. I therefore want a callback that receives the next offset once a page has been written. In the example it receives 20,000 and then 40,000. A later run with startOffset 40,000 asks only for the last page, reports 100 and returns 5,000.

I put both settings into a nested Param class, which is the shape that UpdatePalomnaDownloadStateUseCase.Param already has in this code. The alternative is a constructor argument, but the start position belongs to one run and not to the object. The constructor is also called from the generated Java factory with exactly five arguments, so it should stay as it is. Making the type argument Param? keeps DownloadAllOfflineDataUseCase working, because it calls build(null). A null param becomes Param(), which means offset 0 and no callback.

Another option is to let this class work out the position itself, for example from the number of rows already in matricesRepo. I do not want that. Stored rows may come from an older complete download, and a row count would then skip records that should be refreshed. Only the caller knows whether it is continuing an interrupted run or starting a new one, so the choice stays with the caller.

The place of the callback matters. commitEvent runs before the insert, so an offset handed out there could point past a page whose transaction then fails, and resuming from it would leave a gap. I call onPageSaved after the database.transaction block and inside the isNotEmpty check. If the insert throws, the callback is not reached and the last offset the caller holds is still safe. The callback runs on the thread that does the download, and an exception thrown from it ends the run like any other failure in getRemote. That is reasonable for a caller that cannot save its position.

The percentage needs care once the start is free. It is computed from the absolute offset, so a resumed run correctly continues at the level of the whole set. However, a position past the end breaks the present formula: with startOffset 50,000, a total of 45,000 and an empty page, offset * 100 / total gives 111. I limit the value to 100. The multiplication can also overflow Int for offsets above 21,474,836, which a caller can now pass, so I multiply by 100L and convert back after the limit is applied. The limit also holds for runs with a null param, where it only matters if the offset ever passes the total that the server reports.

A negative startOffset has no meaning for the remote paging, so Param rejects it with require in its init block. The IllegalArgumentException then appears where the caller builds the Param, before any call exists. A position that is merely too large is not an error. The run probably receives an empty page, stores nothing and does not invoke the callback.

Two limits remain. The returned count covers only the records received in the current run, and the documentation of startOffset should say so. Resuming also relies on the server returning records in a stable order between runs, and that still has to be checked before a caller uses an offset saved long ago. The comments that describe a fixed offset of 0 have to change too, including the one on threadBaseOffset.

Tests should pin down that build(null) still requests offset 0 first. With a fake API of 45,000 records, the callback should receive 20,000, 40,000 and 45,000 in that order. A run from 40,000 should make its first request there and return 5,000. A failing insert should leave the callback uncalled for that page, a start of 50,000 should report 100 and not 111, and a start of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads the remote matrices page by page into MatricesRepo and returns how many records were
  * received. build wraps the work in an Observable that parallels fills with one IO-scheduled
- * request starting at offset 0. getRemote loops over pages of 20,000 and writes each non-empty
- * page in a database transaction. Through commitEvent it also reports a matrices progress
+ * request starting at Param.startOffset, or at offset 0 for a null param. getRemote loops over
+ * pages of 20,000 and writes each non-empty page in a database transaction, then passes the next
+ * offset to Param.onPageSaved. Through commitEvent it also reports a matrices progress
  * percentage via UpdatePalomnaDownloadStateUseCase before each insert. Errors are logged and
  * rethrown.
  */
@@ -31,24 +32,47 @@
     private val updatePalomnaDownloadStateUseCase: UpdatePalomnaDownloadStateUseCase,
     @PrimaryLogger
     private val logger: TelranexLogger,
-) : TelranexUseCase<Void?, Int> {
+) : TelranexUseCase<DownloadMatricesUseCase.Param?, Int> {
 
     companion object {
         const val threads = 1
         const val limit = 20_000
         /**
-         * Multiplied by the request index to get a request's start offset, and also the record
-         * count at which one getRemote loop stops asking for further pages.
+         * Multiplied by the request index and added to Param.startOffset to get a request's start
+         * offset, and also the record count at which one getRemote loop stops asking for further
+         * pages.
          */
         const val threadBaseOffset = 2_000_000
     }
 
-    override fun build(param: Void?): TelranexCall<Int> {
+    /**
+     * Settings of a single download. A null param in build means the defaults: all matrices from
+     * the first remote record, without a callback.
+     */
+    class Param(
+        /**
+         * Number of remote records to skip. The count emitted by the call covers only the records
+         * received after this position.
+         */
+        val startOffset: Int = 0,
+        /**
+         * Called on the downloading thread after each non-empty page has been written. A later
+         * download continues behind that page when it gets nextOffset as its startOffset.
+         */
+        val onPageSaved: ((nextOffset: Int) -> Unit)? = null,
+    ) {
+        init {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        }
+    }
+
+    override fun build(param: Param?): TelranexCall<Int> {
+        val settings = param ?: Param()
         return Observable.just(true)
             .flatMap {
                 // The merged per-request counts are summed into the single Int that the call
                 // emits.
-                parallels().map { it.sum() }
+                parallels(settings).map { it.sum() }
                     .doOnError {
                         logger.log(
                             formLogTag(
@@ -68,10 +92,15 @@
             .toTelranexCall()
     }
 
-    private fun parallels(): Observable<List<Int>> {
+    private fun parallels(settings: Param): Observable<List<Int>> {
         return mutableListOf<Observable<Int>>().apply {
-            // Only one request is built, at offset 0, so the merged list holds a single count.
-            add(Observable.fromCallable { getRemote(threadBaseOffset * 0) }.subscribeOnIo())
+            // Only one request is built, at settings.startOffset, so the merged list holds a
+            // single count.
+            add(
+                Observable.fromCallable {
+                    getRemote(settings.startOffset + threadBaseOffset * 0, settings.onPageSaved)
+                }.subscribeOnIo()
+            )
         }.let { requests -> Observable.merge(requests.toList()) }
             .toList()
             .map { it }
@@ -79,7 +108,7 @@
     }
 
     // Pages through the remote matrices until a short page arrives or the per-thread cap is reached
-    private fun getRemote(startOffset: Int): Int {
+    private fun getRemote(startOffset: Int, onPageSaved: ((nextOffset: Int) -> Unit)?): Int {
         var offset = startOffset
         var allRemoteCount = 0
         // Starting at limit makes the loop run at least once; after that, any page whose count is
@@ -98,6 +127,9 @@
                         database.transaction {
                             matricesRepo.insertAll(it.data)
                         }
+                        // Only after the transaction, so that a failed insert is never skipped
+                        // by a download that continues from this offset.
+                        onPageSaved?.invoke(offset)
                     }
                 }
         }
@@ -112,7 +144,13 @@
         updatePalomnaDownloadStateUseCase.build(
             UpdatePalomnaDownloadStateUseCase.Param(
                 palomnaState = DownloadPalomnaData.State.DOWNLOADING,
-                matricesProgress = if (total > 0) offset * 100 / total else 100,
+                // A start offset chosen by the caller can lie past total, and can be large enough
+                // to overflow an Int multiplication.
+                matricesProgress = if (total > 0) {
+                    (offset * 100L / total).coerceAtMost(100L).toInt()
+                } else {
+                    100
+                },
             )
         ).executeBlocking()
     }
